The second-generation requests can go out over two transports, but most features are only checked on one of them. Encryption checks GET only on the default transport and POST only over OkHttp. Checksums, token renewal, 404 handling and the offline answer are never checked over OkHttp, and a CIT envelope is never parsed from an OkHttp answer. Because of this, an app that switches to OkHttp could lose any of these behaviours without a single test noticing. Each of these features should be checked on both transports, with the same results expected wherever the two transports are meant to agree.

The builder chooses its transport with `callOkHttp`. In this test class, OkHttp gets real coverage only in `sendsOverOkHttp`, the time-out loop, the upload loop and the encrypted POST. Every other feature is sent once and always over the same transport. That leaves most of the matrix of feature against transport empty. The matrix is worth filling because the two transports probably build their requests and read their answers through separate code. The upload test already shows they differ in practice: only OkHttp sends a `FileDetail` under its own file name.

`encryptsParametersAndAnswers` restarts the stub with key `secret`. It then sends a GET with no `callOkHttp`, which means the default transport, and a POST with `callOkHttp(true)`. It finishes with a synchronous CIT POST on the default transport. So an encrypted GET over OkHttp is never tried, and neither is an encrypted POST or synchronous POST on the default transport. My plan is to put those three requests inside a loop over `okHttp` in `{false, true}`. Each request in the loop gets `.callOkHttp(okHttp)`. The stub can only read encrypted parameters and the client can only read the encrypted answer when both sides agree on the scheme, so the echoed `name` coming back as `g`, `p` or `s` on each pass shows that encryption works on both transports. I keep the `ws_preview_type` check on the GET only. That check comes from the GET echo today, and I don't want to claim more about what the POST echo contains than the current lines show.

`addsChecksum` loops over method `0` and `POST`, always on the default transport. Today that is two requests. With an outer loop over the transports it becomes four: default GET, default POST, OkHttp GET and OkHttp POST. Each one still has to come back as a parsed CIT item with name `c`. While I'm in there I also assert that `value` comes back as `1`. The request sends `value=1`, and `/cit/item` echoes the parameters as one object, so a checksum parameter added next to them shouldn't disturb the fields `Param` reads.

`fetchesKeepsAndRenewsToken` plants `stale` under `pref_app_ws_token` and checks that the library fetches a new token, resends the request and overwrites the stored value. It does this twice asynchronously and once synchronously, every time on the default transport. Renewing a token involves catching the expired code, calling `/token` and sending the request again, and that flow could easily exist on only one transport. So right after the asynchronous renewal check I add two OkHttp requests. Each one is preceded by re-planting `stale`. The first is an asynchronous CIT POST with name `o`. The second is a synchronous CIT POST with `modelClass(Param.class)` and name `q`. Each must return its own name and leave a stored token that is not `stale`. I use different names so a failure message shows which request went wrong. These requests must not come after the last block of the test. That block reads the last logged `Api URL` and expects it to belong to the resent GET, and the OkHttp requests have no `log(true)`. Placing them before it keeps that assumption true.

In `sendsOverOkHttp`, the 503 check tests the code and the reason phrase but not which callback fired. `reportsErrors` asserts `success` false for its 404 on the default transport, so I add the same assertion for the OkHttp 503. An HTTP error status should reach `onApiErrorCallback` on either transport. In the same test I add a CIT parse over OkHttp. It is `/cit/list` with `a=1` and `b=2` and a `ParamCapture`, and it mirrors the default-transport case in `parsesCitAndBareAnswers`: two models, the second with `value` `2`, and a next page of `0` because no page parameters are sent. I also add the synchronous variant with `modelClass(Param.class)` and the single parameter `a=1`, which must give `a` as the first model's name. Envelope parsing is probably shared between the transports, and these cases would catch an OkHttp path that hands the parser something different, such as a body that was already consumed.

In `reportsErrors`, the 404 on the default transport gives the error message `Status 404`. The OkHttp 503 case in `sendsOverOkHttp` documents that OkHttp uses the reason phrase as the error message, so an OkHttp 404 should carry `Not Found`. The two transports are documented to disagree here, so I don't force them to match. I pin each one to what the existing comments describe. For `/status/404` over OkHttp the expected result is `success` false, response code 404 and message `Not Found`. For the same path on the default transport it stays `success` false, 404 and `Status 404`.

The offline check turns off the active network through the connectivity shadow. It then expects -1000 with the message `Network connection not available.` and `isNetworkAvailable()` false from the callback, and -1000 from `executeSyncRequest`. All of that runs on the default transport. I wrap the callback request and the synchronous request in the same transport loop. For the synchronous result I also check the error message, because the comment says `executeSyncRequest` gets the answer in its return value, and that is the same `WSResponse` the callback sees. The network check most likely happens before either transport is chosen, so both passes should give identical results. The test pins that down so a refactor that moves the check into the default transport's code would be caught. Turning the network off comes before the loop and is not undone, so it remains the last thing the test does, as it is now.

I considered adding a parameterised runner or a transport field in `ApiTestSupport` so that every test runs twice. That would also repeat tests like `sendsGetPostAndRawBodies`, whose raw `String` body and header variants have no known OkHttp expectation. It would also double the progress-dialog and logging tests, whose OkHttp behaviour I can't state: the `HttpApiRequest` log tag may belong to one transport only. Explicit loops inside the tests where the expectation is known keep every assertion honest and keep the other tests unchanged.

Another approach would be to copy each test into an OkHttp twin. That doubles the shared setup, such as the server restart with `secret`, and lets the two copies drift apart. The loop over `new boolean[]{false, true}` is already how this class handles the time-out and upload cases, so I use the same pattern.

Some edge cases matter. The encryption loop runs against the restarted `secret` server on both passes. That is correct because the field `server` is reassigned before the loop and `request()` reads it. In the checksum loop, the method value `0` stays as written and is not replaced by a named constant that the class has never imported. In the token test, each stale value is planted immediately before the request that should renew it, so a renewal that fails on OkHttp can't be hidden by a fresh token left over from an earlier request.

The names inside the loops stay local to each pass: `get`, `post`, `sync`, `checked`, `offline`. New variables outside loops get transport-specific names, such as `renewedOkHttp`, `syncOkHttp`, `okHttpStatus` and `cit`, so they don't clash with the existing `status`, `sync` and `renewed`.

The header comment lists the features and explains how asynchronous and synchronous requests are run. I add a sentence saying which features run over both the default transport and OkHttp, so a reader knows the matrix is intended. I also reword the offline comment to say it covers either transport. The encryption comment about the synchronous CIT POST moves to the top of the loop, because it now covers all three requests.

No existing assertion is removed or loosened. Every check that runs today still runs with the same expected value on the default transport, and the OkHttp passes add to them. The encryption POST that used to run only over OkHttp still runs over OkHttp with name `p`, now inside the loop's second pass.

@@ -4,7 +4,9 @@
  * uploads, encryption, checksums, tokens, progress dialogs, error codes and logging. Asynchronous
  * requests go through send, which waits until the Capture holds a WSResponse. executeSyncRequest
  * returns its WSResponse directly, and the synchronous calls here name the model type with
- * modelClass. Most answers echo the sent parameters, read back as Param models.
+ * modelClass. Most answers echo the sent parameters, read back as Param models. Encryption,
+ * checksums, token renewal, CIT parsing, error codes and the offline answer are checked over both
+ * the default transport and OkHttp.
  */
 package com.teldavo.apicall;
 
@@ -77,6 +79,18 @@
         Capture<Param> status = send(request("/status/503").callOkHttp(true), new ParamCapture());
         assertEquals(503, status.response.getResponseCode());
         assertEquals("Service Unavailable", status.response.getErrorMessage());
+        // The error status reaches onApiErrorCallback, as it does on the default transport.
+        assertFalse(status.success);
+        // A CIT envelope read over OkHttp is parsed as it is on the default transport, with and
+        // without a callback.
+        Capture<Param> cit = send(request("/cit/list").callOkHttp(true).returnCITResponse(true)
+                .params(params("a", "1", "b", "2")), new ParamCapture());
+        assertEquals(2, cit.response.getModelList().size());
+        assertEquals("2", cit.model(1).value);
+        assertEquals("0", cit.response.getBaseSettingsResponse().getNextPage());
+        WSResponse citSync = request("/cit/list").callOkHttp(true).returnCITResponse(true).modelClass(Param.class)
+                .params(params("a", "1")).build().executeSyncRequest();
+        assertEquals("a", ((Param) citSync.getModelList().get(0)).name);
     }
 
     @Test
@@ -166,26 +180,34 @@
         // Reassigning server makes request() use its address.
         server.stop();
         server = start("secret");
-        Capture<Param> get = send(request("/item").dataEncryptEnable(true, "secret").params(params("name", "g")), new ParamCapture());
-        assertEquals("g", get.model(0).name);
-        // The echo shows that the library adds ws_preview_type=android to the parameters it sends.
-        assertTrue(get.response.getResponse().contains("\"ws_preview_type\":\"android\""));
-        Capture<Param> post = send(request("/item").requestMethod(POST).callOkHttp(true).dataEncryptEnable(true, "secret")
-                .params(params("name", "p")), new ParamCapture());
-        assertEquals("p", post.model(0).name);
-        // Encryption also holds for a synchronous POST that parses a CIT envelope.
-        WSResponse sync = request("/cit/item").returnCITResponse(true).modelClass(Param.class).requestMethod(POST)
-                .dataEncryptEnable(true, "secret").params(params("name", "s")).build().executeSyncRequest();
-        assertEquals("s", ((Param) sync.getModelList().get(0)).name);
+        // A GET, a POST and a synchronous POST that parses a CIT envelope are each encrypted on
+        // both transports.
+        for (boolean okHttp : new boolean[]{false, true}) {
+            Capture<Param> get = send(request("/item").callOkHttp(okHttp).dataEncryptEnable(true, "secret")
+                    .params(params("name", "g")), new ParamCapture());
+            assertEquals("g", get.model(0).name);
+            // The echo shows that the library adds ws_preview_type=android to the parameters it sends.
+            assertTrue(get.response.getResponse().contains("\"ws_preview_type\":\"android\""));
+            Capture<Param> post = send(request("/item").requestMethod(POST).callOkHttp(okHttp).dataEncryptEnable(true, "secret")
+                    .params(params("name", "p")), new ParamCapture());
+            assertEquals("p", post.model(0).name);
+            WSResponse sync = request("/cit/item").returnCITResponse(true).modelClass(Param.class).requestMethod(POST)
+                    .callOkHttp(okHttp).dataEncryptEnable(true, "secret").params(params("name", "s")).build().executeSyncRequest();
+            assertEquals("s", ((Param) sync.getModelList().get(0)).name);
+        }
     }
 
     @Test
     public void addsChecksum() {
-        // The checksum is added for both method 0 and POST, and the answer must still parse.
-        for (int method : new int[]{0, POST}) {
-            Capture<Param> checked = send(request("/cit/item").returnCITResponse(true).requestMethod(method)
-                    .checksumAuthEnable(true, null).params(params("name", "c", "value", "1")), new ParamCapture());
-            assertEquals("c", checked.model(0).name);
+        // The checksum is added for both method 0 and POST on both transports, and the answer
+        // must still parse with the sent fields intact.
+        for (boolean okHttp : new boolean[]{false, true}) {
+            for (int method : new int[]{0, POST}) {
+                Capture<Param> checked = send(request("/cit/item").returnCITResponse(true).requestMethod(method).callOkHttp(okHttp)
+                        .checksumAuthEnable(true, null).params(params("name", "c", "value", "1")), new ParamCapture());
+                assertEquals("c", checked.model(0).name);
+                assertEquals("1", checked.model(0).value);
+            }
         }
     }
 
@@ -204,6 +226,18 @@
         Capture<Param> renewed = send(request("/cit/item").returnCITResponse(true).requestMethod(POST)
                 .tokenAuthEnable(true, null, server.getBaseUrl() + "/token", null, 1, null).params(params("name", "t")), new ParamCapture());
         assertEquals("t", renewed.model(0).name);
+        assertNotEquals("stale", SharedPrefrenceUtil.getPrefrence(activity, "pref_app_ws_token", null));
+
+        // OkHttp renews a stale token the same way, with a callback and on the synchronous path.
+        SharedPrefrenceUtil.setPrefrence(activity, "pref_app_ws_token", "stale");
+        Capture<Param> renewedOkHttp = send(request("/cit/item").returnCITResponse(true).requestMethod(POST).callOkHttp(true)
+                .tokenAuthEnable(true, null, server.getBaseUrl() + "/token", null, 1, null).params(params("name", "o")), new ParamCapture());
+        assertEquals("o", renewedOkHttp.model(0).name);
+        assertNotEquals("stale", SharedPrefrenceUtil.getPrefrence(activity, "pref_app_ws_token", null));
+        SharedPrefrenceUtil.setPrefrence(activity, "pref_app_ws_token", "stale");
+        WSResponse syncOkHttp = request("/cit/item").returnCITResponse(true).modelClass(Param.class).requestMethod(POST).callOkHttp(true)
+                .tokenAuthEnable(true, null, server.getBaseUrl() + "/token", null, 1, null).params(params("name", "q")).build().executeSyncRequest();
+        assertEquals("q", ((Param) syncOkHttp.getModelList().get(0)).name);
         assertNotEquals("stale", SharedPrefrenceUtil.getPrefrence(activity, "pref_app_ws_token", null));
 
         // A synchronous request renews the token too, and a GET that is sent again sends its parameters once.
@@ -255,6 +289,11 @@
         assertFalse(status.success);
         assertEquals(404, status.response.getResponseCode());
         assertEquals("Status 404", status.response.getErrorMessage());
+        // Over OkHttp the 404 reaches onApiErrorCallback too, with its reason phrase as the message.
+        Capture<Param> okHttpStatus = send(request("/status/404").callOkHttp(true), new ParamCapture());
+        assertFalse(okHttpStatus.success);
+        assertEquals(404, okHttpStatus.response.getResponseCode());
+        assertEquals("Not Found", okHttpStatus.response.getErrorMessage());
         // A bare array is no CIT envelope.
         Capture<Param> unparsed = send(request("/list").returnCITResponse(true), new ParamCapture());
         assertFalse(unparsed.success);
@@ -266,14 +305,18 @@
         // gives -500.
         assertEquals(-500, CITApiResponse.handleDefaultResponse(activity, "{\"name\":{}}", Param.class, 3).getResponseCode());
 
-        // Without an active network both paths report -1000. The callback gets it with
-        // networkAvailable false, and executeSyncRequest gets it in its return value.
+        // Without an active network both paths report -1000 on either transport. The callback gets
+        // it with networkAvailable false, and executeSyncRequest gets it in its return value.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Capture<Param> offline = send(request("/item"), new ParamCapture());
-        assertEquals(-1000, offline.response.getResponseCode());
-        assertEquals("Network connection not available.", offline.response.getErrorMessage());
-        assertFalse(offline.response.isNetworkAvailable());
-        assertEquals(-1000, request("/item").build().executeSyncRequest().getResponseCode());
+        for (boolean okHttp : new boolean[]{false, true}) {
+            Capture<Param> offline = send(request("/item").callOkHttp(okHttp), new ParamCapture());
+            assertEquals(-1000, offline.response.getResponseCode());
+            assertEquals("Network connection not available.", offline.response.getErrorMessage());
+            assertFalse(offline.response.isNetworkAvailable());
+            WSResponse offlineSync = request("/item").callOkHttp(okHttp).build().executeSyncRequest();
+            assertEquals(-1000, offlineSync.getResponseCode());
+            assertEquals("Network connection not available.", offlineSync.getErrorMessage());
+        }
     }
 
     @Test
